Updating an app that is already installed as a directory fails, because the installer cannot clear a non-empty target. When the target is a single file, a late failure leaves the user with no app at all.

An update should replace the whole bundle or leave the previous installation in place. An update interrupted partway should be repaired by the next install. Files that are executable in the source bundle must stay executable once installed. Stale files from an earlier attempt must not end up in the installed app, and temporary copies should not be left behind.

The install step copies the source bundle to `tempPath`, which is `executablePath` plus `STRINGS[17]`. It then deletes the existing target and renames the copy to the target path. The order is sensible, since a failed copy leaves the target alone. The weak points are the steps after the copy, and to a lesser degree the copy itself.

The first problem is `targetDir.delete()`. `File.delete` removes a file or an empty directory, and it returns false for a directory that still has contents. The source is copied with `copyRecursively`, so the code clearly expects bundles that are directories. Once such a bundle is installed, the next update finds a non-empty directory and cannot remove it.

Take a target `/opt/app` that holds `bin/launch` and `lib/app.jar`. Today the copy succeeds, `targetDir.exists()` is true and `targetDir.delete()` returns false. The code logs `STRINGS[7]` with the path, the rename is skipped and `success` ends as false. Nothing about the next attempt is different, so every update of that directory fails the same way.

The second problem shows up when the target is a single file. The delete succeeds, and from that moment until the rename there is no installed app. If `renameTo` then returns false, the code logs the failure, but the old file is already gone. A process killed between the two calls has the same result, with only the temporary copy left on disk.

The obvious small fix is to swap `delete()` for Kotlin's `deleteRecursively()`. I reject it for two reasons. It widens the window in which no app exists, because deleting a large tree takes longer than deleting one file, and it can stop halfway with a broken installation in the target path. It also descends into symbolic links to directories, so a target that is a link would have the contents of the linked directory deleted, whereas today only the link itself goes.

So I move the old target aside instead of deleting it. `targetDir.renameTo(backupDir)` works for files and for directories with contents, and both paths share a parent directory, so it should be a plain rename within one filesystem. The staged copy is then renamed into place, and the backup is deleted only after that succeeds. If the second rename fails, `restoreBackup` renames the backup to the target path again.

With the `/opt/app` example, the new lines rename the directory to the backup path, rename the copy to `/opt/app` and then delete the backup, so `success` stays true. For the single file whose final rename fails, the old file goes back to its path. `success` is still false, so the outcome is still reported as a failure, but the user keeps the version they had.

The backup path needs a name that cannot clash with the other two paths. I build it from `tempPath` plus a suffix of its own, `.previous`, so it is longer than both the temporary path and the target path. It also stays the same from one run to the next, and that is what makes recovery possible.

Recovery runs before anything is copied. If a backup exists and the target does not, the previous run stopped between the two renames, so the backup is put back first. If both exist, the previous run finished the swap but not the clean-up, and the backup is simply discarded. If putting the backup back fails, it stays on disk, and a successful install still supersedes it. One side effect is acceptable: a backup that could not be deleted may briefly reappear if someone has since removed the target by hand, but the new copy then replaces it.

The temporary copy needs attention too. `copyRecursively` with overwrite set to true replaces files that clash, but it merges one directory into another. If an earlier attempt left `lib/old.jar` in the temporary directory and the new source has only `lib/app.jar`, both jars end up in the installed app today. I therefore clear the temporary path before copying, and if it cannot be cleared I throw an `IOException`. The existing catch block turns that into the same copy failure as any other, and I log the specific reason first because the catch block does not log the exception.

Kotlin's `copyRecursively` also does not carry file permissions over. The code calls `targetDir.setExecutable(true)`, which is enough when the target is one file but does nothing for `bin/launch` inside a directory. After copying, I walk the source and set the executable flag on the counterpart of every executable file. When the source is itself a single file, its relative path is empty and resolves to the staged file, so no special case is needed. I ignore the result of `setExecutable`, as the existing call does, because a filesystem that does not support the flag should not start failing installs.

For removal I write `deleteTree`, which descends into real directories only and deletes a symbolic link as a link. It counts a path that is already absent as success, so callers need no check of their own. On success the backup is discarded, and on failure the staged copy is. A clean-up that fails is logged and does not change `success`, since by then the app is either correctly replaced or still the old one.

Callers should see no change in how the class is used. `InstallerFactory` builds `UpdateInstaller2` on Linux with a source directory, and neither the constructor nor the signature of `install` changes. The rollback and clean-up finish before the result is passed to `runInstaller`, so whatever it does with the install directory, it finds the final state. The messages built from `STRINGS` also stay at the same failure points.

Tests should work on real temporary directories. One should install over a non-empty directory and check that only the new files remain, that `bin/launch` is executable, and that no temporary or backup path is left. Another should put a stale file in the temporary path and check that it does not reach the target. A third should start with only a backup and a source that does not exist: the install must fail, and the backup must be back at the target path. A last one should make the target a link to a directory and check that the contents of the linked directory survive the update.

@@ -2,13 +2,16 @@
  * Installs, uninstalls and configures the app by overriding AbstractInstaller hooks, using text
  * constants that the companion decodes once when the class loads. install waits a bounded time on
  * ProcessRunner.scanForPaths for the target, copies the source bundle to a temporary path,
- * replaces the target with it, then reports the outcome to runInstaller. applyRunOnStartup
+ * moves the existing target aside and renames the copy into place, putting the old target back if
+ * that fails, then reports the outcome to runInstaller. applyRunOnStartup
  * proceeds only when sourcePath starts with the resolved install directory. The remaining
  * overrides pick helper executables, filter URLs and choose an app name.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 import kotlin.Yy
 
@@ -56,28 +59,40 @@
 
         // First copy the app bundle with a temp name
         val tempPath = executablePath + STRINGS[17]
+        val stagedDir = File(tempPath)
+        // Built from tempPath, so it differs from both the temporary copy and the target. The name
+        // is the same on every run, which lets a later install find the backup of an earlier one.
+        val backupDir = File(tempPath + BACKUP_SUFFIX)
+        recoverInterruptedInstall(targetDir, backupDir)
+
         // Copying to a temporary path first leaves any existing target untouched if the copy
-        // fails; overwrite true replaces a leftover temporary copy.
+        // fails.
         try {
-            source.copyRecursively(File(tempPath), true)
+            stageBundle(source, stagedDir)
         } catch (throwable: Throwable) {
             Logger.c(STRINGS[28] + sourcePath + STRINGS[20] + tempPath)
             success = false
         }
-        // Each later step runs only while success is still true, so a failed copy or delete skips
-        // the rename.
+        // Each later step runs only while success is still true, so a failed copy or a target that
+        // cannot be moved aside skips the final rename. Renaming also works for a directory with
+        // contents, and it keeps the old app until the new one is in place.
         if (success && targetDir.exists()) {
-            success = targetDir.delete()
+            success = targetDir.renameTo(backupDir)
             if (success.not()) {
                 Logger.c(STRINGS[7] + executablePath)
             }
         }
         if (success) {
-            success = File(tempPath).renameTo(targetDir)
+            success = stagedDir.renameTo(targetDir)
             if (success.not()) {
                 Logger.c(STRINGS[2] + tempPath + STRINGS[6] + executablePath)
-            }
-        }
+                restoreBackup(targetDir, backupDir)
+            }
+        }
+
+        // After a swap the old app is no longer needed; after a failure the copy is not. A backup
+        // that could not be restored is kept for the next install to recover.
+        discardLeftover(if (success) backupDir else stagedDir)
 
         // make the installed app executable
         targetDir.setExecutable(true)
@@ -89,6 +104,77 @@
             ErrorLogger.showError(STRINGS[30])
             throw Yy()
         }
+    }
+
+    /**
+     * Cleans up after an install that stopped before it finished. A backup without a target means
+     * the run ended between the two renames, so the old app goes back to its place. A backup next
+     * to a target is only a leftover of a completed swap.
+     */
+    private fun recoverInterruptedInstall(targetDir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+
+        if (targetDir.exists()) {
+            discardLeftover(backupDir)
+        } else {
+            restoreBackup(targetDir, backupDir)
+        }
+    }
+
+    /**
+     * Copies the bundle to stagedDir, which is cleared first: copyRecursively merges directories,
+     * so files of an earlier attempt would otherwise become part of the installed app.
+     */
+    private fun stageBundle(source: File, stagedDir: File) {
+        if (!deleteTree(stagedDir)) {
+            val message = "Failed to clear the temporary copy " + stagedDir.path
+            Logger.c(message)
+            throw IOException(message)
+        }
+
+        source.copyRecursively(stagedDir, true)
+
+        // copyRecursively does not preserve permissions, so executables inside the bundle get
+        // their flag back here. For a single-file source the relative path is empty and resolves
+        // to stagedDir itself.
+        source.walkTopDown()
+            .filter { it.isFile && it.canExecute() }
+            .forEach { stagedDir.resolve(it.relativeTo(source)).setExecutable(true) }
+    }
+
+    /**
+     * Puts the previous app back at the target path. Without a backup, as in a fresh install,
+     * there is nothing to restore.
+     */
+    private fun restoreBackup(targetDir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+
+        if (backupDir.renameTo(targetDir)) {
+            Logger.info("Restored the previous app at " + targetDir.path)
+        } else {
+            Logger.c("Failed to restore " + targetDir.path + ", the previous app is kept at " + backupDir.path)
+        }
+    }
+
+    /**
+     * A leftover that cannot be removed does not affect the installed app, so it is only logged.
+     */
+    private fun discardLeftover(leftover: File) {
+        if (!deleteTree(leftover)) {
+            Logger.info("Could not remove " + leftover.path)
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its contents and returns whether the path is gone.
+     * Symbolic links are deleted as links; unlike deleteRecursively, this never descends into the
+     * directory that a link points to.
+     */
+    private fun deleteTree(file: File): Boolean {
+        if (file.isDirectory && !Files.isSymbolicLink(file.toPath())) {
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        return file.delete() || !file.exists()
     }
 
     override fun uninstall() {
@@ -186,6 +272,9 @@
     }
 
     companion object {
+        // Appended to the temporary path to name the place where the old app waits during a swap
+        private const val BACKUP_SUFFIX = ".previous"
+
         // Encoded string constants, decoded once from two blocks
         private val STRINGS: Array<String> = decodeStrings()
 
